The camera view tests leave several rules unchecked. Preview sizes are only tested for a camera that has the target size or a close one. There is no test of a camera whose only size is far from every target, and no test of low resolution mode on anything but camera 0. Reconnection is only shown for camera 0. Closing the view between a disconnect and the first retry is never tried. The preview restart is only checked on the same camera. The aspect-ratio view is never measured after fill-screen is turned off again, or after its ratio changes.

The test class exercises two views. For `SingleCameraView` it covers preview size choice, automatic reconnection and preview restart. For `AutoFitTextureView` it covers measuring. Each area has one test, and each test checks the happy path, with all but the preview restart test adding one obvious negative. That leaves the rules that are easiest to break quietly without a check. I want to widen every area, and keep each existing assertion exactly as strict as it is.

Start with preview size. The first test builds camera 5 inline with `ShadowCameraCharacteristics`, `shadowOf(...).set(SCALER_STREAM_CONFIGURATION_MAP, ...)` and `addCamera`. That costs six lines for one camera, and I want at least one more camera. I will move those calls into a small helper that takes a camera ID and a list of sizes. It feeds each size into a `StreamConfigurationMapBuilder` as `ImageFormat.PRIVATE` and registers the result. It uses the same calls the test makes today, in the same way, just in a loop.

The new camera 6 offers only 1920x1080. Whatever the normal target is, and the test shows it is 800x600, the nearest size can only be 1920x1080. The same goes for the low resolution target. So `open("6", false)` and `open("6", true)` must both return 1920x1080. This pins down that the chooser falls back to the nearest size even when every candidate is larger than the target, and does not return null or some default. Camera 5 in low resolution mode should give 640x480. The low resolution target is probably 640x480 itself, judging from camera 0, but even a smaller target would still be nearer to 640x480 than to 1280x720. The unknown camera 9 must also give null in low resolution mode. I extend its comment to say "in either mode" and keep the existing log check untouched.

Next, reconnection. `disconnectReconnectsUntilClosed` opens camera 0 on a fresh view, waits for `cameraOpened("0")`, clears the log, triggers a disconnect and waits for "disconnected". The two reconnect tests I add need the same setup, and writing it three times invites drift. I will move it into a helper that takes the camera ID and returns the view. The comment about clearing the log moves into its Javadoc, because the helper is now the place where the clear happens. The existing test then starts from the helper and keeps every assertion it has today. The 700 ms advance, "自动重连 1/3" and `cameraOpened("0")` all stay, as do the close, the second disconnect, the sleep and the final `assertFalse`.

The first new reconnect case opens camera 2. After the 700 ms advance it expects "自动重连 1/3" and then `cameraOpened("2")`. With only camera 0 tested today, a reconnect that always reopened "0", or the first camera in the list, would pass unnoticed. Camera 2 is among the head unit's cameras 0 to 3 that the first test's comment mentions, so it exists.

The second new case covers a window the present test skips. In `disconnectReconnectsUntilClosed` the close comes only after the first reconnect has already finished. Nothing checks what happens if the view is closed while the first attempt is still pending. The test disconnects, calls `closeCamera()` before any clock advance, advances 3 s and asserts that no "自动重连" appears. The first attempt is due once 700 ms of main-looper time has passed, and no time has passed at the moment of the close. So a view that only checks its closed flag when a disconnect arrives, and not when the scheduled retry fires, would fail here.

I considered testing attempts 2 and 3 and the stop after 3. The code tells me the total is three and the first delay is 700 ms, but not the later delays, or whether a successful reconnect resets the count. Asserting those would mean guessing production timing, so I leave them out.

For the preview restart, the existing test builds a `TextureView`, gives it a `SurfaceTexture(0)` because the view lives in no window, and wraps it in a `SingleCameraView`. A second preview test needs the same setup. I will move it into a helper whose Javadoc keeps the explanation about the missing window. The new test carries the same `@Config(shadows = ShadowSharingCameraDevice.class)`. It opens camera 0 and waits for "Camera 0 预览已启动". Then it closes, clears the log, opens camera 1, and waits for "Camera 1 预览已启动". Finally it asserts that "Camera 0 预览已启动" did not come back. This catches state left over from the first session, such as a cached camera ID or device, that would restart the old camera or start none. Because two cases now name the shadow, the header's "Only the case that names it" becomes plural.

For `AutoFitTextureView`, every measure call repeats two `MeasureSpec.makeMeasureSpec(..., EXACTLY)` lines. I will add a static helper that takes a view, a width and a height, and rewrite the test around it. The assertions get sharper in three ways. First, in 800x900 the test today checks only the height of 600, so I also assert the width of 800: a view that returned 900x600 would pass today. Second, after `setFillScreen(true)` gives 1000 wide, `setFillScreen(false)` must bring back 800x600 in 1000x600. Third, a negative second part, `setAspectRatio(4, -3)`, must throw just like `(-1, 3)`. I do not assert the height in fill-screen mode. The current test checks only the width, and fill-screen could mean stretching or cropping, so a height check would be a guess.

The extra test for a changed ratio uses numbers that divide exactly, so integer rounding in the view cannot make the check depend on how it rounds. Set 4:3 in 960x600: 600 * 4 / 3 = 800, which fits in 960, so the result is 800 wide. Then set 16:9 in the same 960x600: 600 * 16 / 9 would be 1066, more than 960, so the width limits it, 960 * 9 / 16 = 540, and the result is 960x540. This checks that a second `setAspectRatio` really replaces the first ratio for the next measure.

Two concrete inputs show how the coverage moves. Today `open("6", true)` is never called. With camera 6 registered with a single 1920x1080 size, it must return `new Size(1920, 1080)`. Today a disconnect followed at once by `closeCamera()` is never exercised. In the new case the log after a 3 s advance must hold no "自动重连" at all, while the unclosed camera 2 case must log "自动重连 1/3" after 700 ms.

The new helpers use only what the class already calls: `app`, `car`, `cameraOpened`, `logged`, `ShadowLog`, the camera manager shadow, `StreamConfigurationMapBuilder`, `SurfaceTexture` and `View.MeasureSpec`. So no import changes. The reconnect helper declares `throws Exception` because `car.waitFor` is already called from methods that declare it. The helper `open` keeps its name and behaviour.

No existing assertion is removed or weakened. The camera 0 and camera 5 sizes, the null and the log line for camera 9, the reconnect and no-reconnect checks, the 800x600 and 1000-wide measures, and the `(-1, 3)` rejection all remain. The header comment is updated to mention reconnecting to the requested camera, cancelling on close, and restarting on another camera.

@@ -1,9 +1,10 @@
 /*
  * Checks SingleCameraView and AutoFitTextureView outside any popup: how a preview size is chosen
- * from a camera's output sizes, and automatic reconnection after a disconnect. It also covers
- * restarting the preview after a close and reopen, and measuring to an aspect ratio. The nested
+ * from a camera's output sizes, and automatic reconnection after a disconnect, to the camera that
+ * was asked for and never once the view is closed. It also covers restarting the preview after a
+ * close and reopen, on the same camera or another, and measuring to an aspect ratio. The nested
  * shadow lets a session built from output configurations be created under Robolectric. Only the
- * case that names it in its Config uses it.
+ * cases that name it in their Config use it.
  */
 package com.syberel.free.camera;
 
@@ -55,16 +56,49 @@
         return view.getPreviewSize();
     }
 
+    /** Adds a camera to the head unit that offers exactly the given preview sizes. */
+    private void addCamera(String cameraId, Size... sizes) {
+        StreamConfigurationMapBuilder builder = StreamConfigurationMapBuilder.newBuilder();
+        for (Size size : sizes) {
+            builder.addOutputSize(ImageFormat.PRIVATE, size);
+        }
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
+                builder.build());
+        shadowOf(app.getSystemService(CameraManager.class)).addCamera(cameraId, characteristics);
+    }
+
+    /**
+     * Returns a view whose TextureView already has a surface. The TextureView is in no window, so
+     * the head unit never supplies it one, and without it the preview could not start.
+     */
+    private SingleCameraView viewWithSurface() {
+        TextureView textureView = new TextureView(app);
+        textureView.setSurfaceTexture(new SurfaceTexture(0));
+        return new SingleCameraView(app, textureView);
+    }
+
+    /**
+     * Opens the camera on a new view, then disconnects it and waits until the view reports that.
+     * The log is cleared just before the disconnect, so later checks see only what follows it.
+     */
+    private SingleCameraView openThenDisconnect(String cameraId) throws Exception {
+        SingleCameraView view = new SingleCameraView(app, new TextureView(app));
+        view.openCamera(cameraId, "front");
+        assertTrue(car.waitFor(() -> cameraOpened(cameraId)));
+        ShadowLog.clear();
+        shadowOf(app.getSystemService(CameraManager.class)).triggerDisconnect();
+        assertTrue(car.waitFor(() -> logged("SingleCameraView", "disconnected")));
+        return view;
+    }
+
     @Test
     public void previewSizeIsTheTargetOrTheNearestAndNoneForAMissingCamera() {
         // Camera 5 offers only 1280x720 and 640x480, without the 800x600 that the head unit's
         // cameras 0 to 3 also offer.
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-                StreamConfigurationMapBuilder.newBuilder()
-                        .addOutputSize(ImageFormat.PRIVATE, new Size(1280, 720))
-                        .addOutputSize(ImageFormat.PRIVATE, new Size(640, 480)).build());
-        shadowOf(app.getSystemService(CameraManager.class)).addCamera("5", characteristics);
+        addCamera("5", new Size(1280, 720), new Size(640, 480));
+        // Camera 6 offers a single size, larger than either target.
+        addCamera("6", new Size(1920, 1080));
 
         // Camera 0 gives 800x600 normally and 640x480 in low resolution mode. Camera 5 gives
         // 640x480 because that size is closer to 800x600 than 1280x720 is, by width, by height or
@@ -72,21 +106,21 @@
         assertEquals(new Size(800, 600), open("0", false));
         assertEquals(new Size(640, 480), open("0", true));
         assertEquals(new Size(640, 480), open("5", false));
-        // Camera 9 was never added, so no size is chosen and the requested ID is logged.
+        // In low resolution mode camera 5 still gives 640x480. Camera 6 has nothing but 1920x1080,
+        // so that is the nearest in both modes.
+        assertEquals(new Size(640, 480), open("5", true));
+        assertEquals(new Size(1920, 1080), open("6", false));
+        assertEquals(new Size(1920, 1080), open("6", true));
+        // Camera 9 was never added, so no size is chosen in either mode and the requested ID is
+        // logged.
         assertNull(open("9", false));
         assertTrue(logged("CameraLogger", "摄像头ID不存在: 请求=9"));
+        assertNull(open("9", true));
     }
 
     @Test
     public void disconnectReconnectsUntilClosed() throws Exception {
-        SingleCameraView view = new SingleCameraView(app, new TextureView(app));
-        view.openCamera("0", "front");
-        assertTrue(car.waitFor(() -> cameraOpened("0")));
-
-        // Clearing the log first means the later checks see only messages from after this point.
-        ShadowLog.clear();
-        shadowOf(app.getSystemService(CameraManager.class)).triggerDisconnect();
-        assertTrue(car.waitFor(() -> logged("SingleCameraView", "disconnected")));
+        SingleCameraView view = openThenDisconnect("0");
         // The first of three reconnect attempts is expected once 700 ms of main-looper time has
         // passed, and it must reopen camera 0.
         car.advance(Duration.ofMillis(700));
@@ -99,6 +133,26 @@
         // The sleep lets the disconnect arrive from the camera thread before the clock moves 3 s.
         // A view closed on purpose must not try to reconnect at all.
         Thread.sleep(200);
+        car.advance(Duration.ofSeconds(3));
+        assertFalse(logged("SingleCameraView", "自动重连"));
+    }
+
+    @Test
+    public void disconnectReconnectsTheCameraThatWasOpened() throws Exception {
+        // Camera 2, not camera 0, must be the one reopened by the first attempt.
+        SingleCameraView view = openThenDisconnect("2");
+        car.advance(Duration.ofMillis(700));
+        assertTrue(logged("SingleCameraView", "自动重连 1/3"));
+        assertTrue(car.waitFor(() -> cameraOpened("2")));
+        view.closeCamera();
+    }
+
+    @Test
+    public void closingBeforeTheFirstAttemptCancelsTheReconnect() throws Exception {
+        // No main-looper time has passed since the disconnect, so the first attempt is still
+        // pending when the view is closed, and it must never run.
+        SingleCameraView view = openThenDisconnect("0");
+        view.closeCamera();
         car.advance(Duration.ofSeconds(3));
         assertFalse(logged("SingleCameraView", "自动重连"));
     }
@@ -120,11 +174,7 @@
     @Test
     @Config(shadows = ShadowSharingCameraDevice.class)
     public void previewStartsAgainWhenReopenedAfterClose() throws Exception {
-        TextureView textureView = new TextureView(app);
-        // This TextureView is in no window, so the head unit never supplies it a surface; one is
-        // set here so the preview can start.
-        textureView.setSurfaceTexture(new SurfaceTexture(0));
-        SingleCameraView view = new SingleCameraView(app, textureView);
+        SingleCameraView view = viewWithSurface();
         view.openCamera("0", "front");
         assertTrue(car.waitFor(() -> logged("SingleCameraView", "Camera 0 预览已启动")));
 
@@ -132,28 +182,67 @@
         ShadowLog.clear();
         view.openCamera("0", "front");
         assertTrue(car.waitFor(() -> logged("SingleCameraView", "Camera 0 预览已启动")));
+    }
+
+    @Test
+    @Config(shadows = ShadowSharingCameraDevice.class)
+    public void previewStartsOnAnotherCameraAfterClose() throws Exception {
+        SingleCameraView view = viewWithSurface();
+        view.openCamera("0", "front");
+        assertTrue(car.waitFor(() -> logged("SingleCameraView", "Camera 0 预览已启动")));
+
+        // After the close, camera 1 must start its own preview and camera 0 must not come back.
+        view.closeCamera();
+        ShadowLog.clear();
+        view.openCamera("1", "front");
+        assertTrue(car.waitFor(() -> logged("SingleCameraView", "Camera 1 预览已启动")));
+        assertFalse(logged("SingleCameraView", "Camera 0 预览已启动"));
     }
 
     @Test
     public void autoFitKeepsTheRatioInsideTheGivenSpace() {
         AutoFitTextureView view = new AutoFitTextureView(app);
         // 4:3 in 1000x600 is limited by the height: 600 * 4 / 3 = 800 wide. In 800x900 the width
-        // limits it instead: 800 * 3 / 4 = 600 high.
+        // limits it instead: 800 * 3 / 4 = 600 high, and the width stays 800.
         view.setAspectRatio(4, 3);
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        measureExactly(view, 1000, 600);
         assertEquals(800, view.getMeasuredWidth());
         assertEquals(600, view.getMeasuredHeight());
-        view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
+        measureExactly(view, 800, 900);
+        assertEquals(800, view.getMeasuredWidth());
         assertEquals(600, view.getMeasuredHeight());
 
-        // Fill-screen mode takes the whole 1000 px width instead of the 800 the ratio gives. A
-        // negative ratio is rejected with IllegalArgumentException.
+        // Fill-screen mode takes the whole 1000 px width instead of the 800 the ratio gives, and
+        // leaving it brings back 800x600. A negative ratio, in either part, is rejected with
+        // IllegalArgumentException.
         view.setFillScreen(true);
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        measureExactly(view, 1000, 600);
         assertEquals(1000, view.getMeasuredWidth());
+        view.setFillScreen(false);
+        measureExactly(view, 1000, 600);
+        assertEquals(800, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
         assertThrows(IllegalArgumentException.class, () -> view.setAspectRatio(-1, 3));
+        assertThrows(IllegalArgumentException.class, () -> view.setAspectRatio(4, -3));
+    }
+
+    @Test
+    public void autoFitFollowsAChangedRatio() {
+        AutoFitTextureView view = new AutoFitTextureView(app);
+        // 4:3 in 960x600 fits by height: 600 * 4 / 3 = 800 wide.
+        view.setAspectRatio(4, 3);
+        measureExactly(view, 960, 600);
+        assertEquals(800, view.getMeasuredWidth());
+        // 16:9 in the same space would need 600 * 16 / 9 = 1066 wide, so the width limits it
+        // instead: 960 * 9 / 16 = 540 high.
+        view.setAspectRatio(16, 9);
+        measureExactly(view, 960, 600);
+        assertEquals(960, view.getMeasuredWidth());
+        assertEquals(540, view.getMeasuredHeight());
+    }
+
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 }
